Images picked for a report are lost when Android destroys and recreates the report screen, for example while the picker is in front. The images chosen so far should still be there when the user comes back, so that a report is not sent without evidence the user already added.

Each pick with request code 100 goes through onActivityResult, which copies the Uri to a file, adds the path to imagePaths, hands that list to imageAdapter and redraws. The paths live only in that field. Choosing an image puts another screen in front, which is exactly when the system may reclaim this activity. The recreated instance should then begin with an empty list, and the pending result is added to that. Nothing tells the user that the earlier images are gone.

The instance state bundle fits this best. The entries are plain path strings, so onSaveInstanceState can store them with putStringArrayList and no conversion. A static list would survive rotation but not process death, and could carry images into an unrelated report. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it after onCreate and onStart, by which time imageAdapter has probably been built during setup. It also runs before a pending onActivityResult, so the new pick lands after the restored ones.

Suppose the user has picked a.jpg and b.jpg, and the activity is destroyed while c.jpg is being chosen. Today the recreated screen ends up with only c.jpg in imagePaths. With the state kept, the list is a.jpg, b.jpg, c.jpg, in the order they were picked. If nothing was picked, an empty list is saved and restored, and the grid stays empty.

I add the saved paths to the existing imagePaths object instead of replacing it, so the adapter and the activity keep sharing one list. A bundle without the key gives null, which is skipped. Only the images are covered here; chosen tags are a separate matter. The copied files probably outlive the activity, but where MediaUtils puts them still has to be checked. A test should recreate the activity with two paths and expect both, in order, in imagePaths and in the adapter, then deliver a third pick and expect it last.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -273,6 +274,29 @@
     }
 
     /**
+     * Keeps the picked image paths in case the system destroys this activity behind the picker.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick is appended after the restored ones.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            imageAdapter.images = imagePaths;
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Puts the form values under the server's field names. It posts them through the service's
      * submitReport and maps the ResponseBody with ResponseMapper on the IO thread.
      * FeedbackCallback then receives the result on the main thread, and the AutoDispose scope ends
